An app that embeds the account grid can supply its own click action for the coin entry, but not for the coupon, course or order entries, which always open a fixed web page. An app with a native screen for one of these has to assemble the cell itself and repeat its label, icon, click event and teenager-mode setting. Let apps supply their own action for these three entries as well, with everything else about the entry unchanged. Existing calls without an action must keep opening the same pages and logging the same event names.

The presets in this builder fall into two groups. addWalletEntry takes a MineActionListener, so the app decides what a tap on the coin cell does while the builder keeps the label, the icon and the click event. The coupon, course and order presets take nothing. Each creates its cell with an anonymous listener that builds an Intent for one page, starts it and then calls TabTracker. The page and the cell are created in one expression, so a caller cannot have the second without the first.

That matters because an embedding app may well have its own order list or course shelf. Today its only route is to skip the preset, create a cell by hand and append it. It then has to know the drawable, the label, the name under which the click is logged and whether the cell is hidden in teenager mode. Any of these can drift from the preset without anyone noticing, and the event name is the easiest to get wrong.

The order entry shows why. Its cell is labelled 订单, but the event it logs is 课程订单. Someone copying the cell by hand would naturally log the label, and order taps from that app would then be counted under a different name. The builder is the right owner of that detail, so the app should only have to supply the action.

The coin entry already sets the pattern, and I follow it. Each of the three presets gains a variant of the same name that takes a listener and owns the cell, and the no-argument form calls that variant with a listener that opens the page. Overloading the existing name suits these three because the entry is the same one either way. It also avoids inventing a second word for each entry, and the existing no-argument signatures stay exactly as they are.

I considered letting callers pass a different address instead of an action. That would be smaller, but it only covers apps that want another web page, and native screens are the more likely need. It would also leave the coin entry as the odd one out, since it accepts a listener. An action covers both cases, because a listener can open a web page too.

Another option is a single general method taking label, icon, event name and action, open to every app. That hands the caller the very details I want kept inside the builder, so it solves nothing for the order entry. I do want that shape internally, though. With four presets wrapping a caller's action in the same way, the wrapper belongs in one private place, which I call trackedCell, and the wallet preset uses it too.

trackedCell takes the label and the event name as separate parameters. For coins, coupons and courses the two strings are equal, and it is tempting to pass just one. The order entry rules that out: collapsing them would either change the text on screen or change the logged name, and neither may move. A comment at the order call says the difference is intentional, so nobody tidies it away later.

The sequence inside a click has to survive. At present the coupon listener calls activity.startActivity(intent) and only then logs 优惠券. In the new arrangement the default listener starts the activity and returns, and the wrapper logs 优惠券 afterwards. The tracking call has to leave the default listeners altogether. If it stayed there, the wrapper would log a second time and every coupon, course and order tap would count double.

Failure behaves the same as well. If startActivity throws today, the exception leaves the listener before TabTracker is reached, so nothing is logged. With the wrapper, the exception passes through listener.onSettingsClicked() and again skips the tracking line. A caller's action that throws is treated the same way, which is already how the wallet preset works. I see no reason to catch anything here.

Teenager mode needs care because it differs between entries. The coupon and order cells have HIDDEN_IN_TEENAGER_MODE set right after creation, and the course cell sets no mode, so it stays visible. I leave that choice in each preset and keep it out of trackedCell. The comment explaining the course case moves with the cell into the variant that creates it, since the no-argument method no longer builds one. An app that supplies its own order action therefore still gets an order cell hidden from teenagers.

Take two concrete cases. For addOrderEntry() with no argument, a tap today opens the orders page and logs 课程订单; under the new code the same page opens, the same event follows once, and the cell still reads 订单. Now suppose an app wants a tap on orders to start its own screen. Today there is no preset that accepts this. With the new variant its listener runs, the orders page is not opened, and 课程订单 is logged after the listener returns.

Existing callers need no change. HomePresenter starts from new MineBuilder(activity), and MineViewTest chains addCouponEntry().addCoinsEntry().addCourseEntry().addOrderEntry().build(). Each no-argument preset still returns a MineBuilder, so that chain compiles, and each call still appends exactly one cell, so the grid order is unchanged. The listener parameter is marked @NonNull like the one on addWalletEntry; a null would only fail when the cell is tapped, as it does for coins now.

The class comment also needs attention. It says that most entries log a tab-click event, which is vague, and it does not say which presets accept a listener. I reword it to state that each entry opens its page, or runs the caller's listener in place of it, and then logs under the entry's own name. The remark about running the listener first and logging afterwards moves from the wallet preset to trackedCell, where the wrapper now lives.

Tests should pin down the parts that are easy to break. For each of the three entries, a tap on the variant with a listener should run that listener once, start no activity of its own and log exactly one event, with 课程订单 checked explicitly for orders. The no-argument forms should start one activity and log once, which guards against double counting. A last check should confirm that the custom course cell stays visible in teenager mode while the custom coupon and order cells are hidden. How TabTracker is best observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid builder with a fixed title and preset entries for coins, coupons, courses and
- * orders. Each entry's click action opens a web page or runs a caller-supplied listener, and most
- * also log a tab-click event. The coin, coupon and order entries are hidden in teenager mode,
+ * orders. Each entry's click action opens its web page, or runs the caller's listener in place of
+ * the page when the app supplies one, and then logs a tab-click event under the entry's own name.
+ * The coin, coupon and order entries are hidden in teenager mode,
  * while the course entry keeps the default always-shown mode. Entries appear in the grid in the
  * order the add methods are called.
  */
@@ -44,16 +45,7 @@
 
     @NonNull
     public MineBuilder addWalletEntry(@NonNull final MineActionListener listener) {
-        // The wrapper runs the caller's listener first and logs the click event afterwards.
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("贝壳", R.drawable.biz_app_sdk_cell_coin, new MineActionListener() {
-
-            @Override
-            public void onSettingsClicked() {
-                listener.onSettingsClicked();
-
-                TabTracker.trackMineTabItemClick("贝壳", SolvilixUserAgent.get());
-            }
-        });
+        GridMineContent.GridMineCell cell = trackedCell("贝壳", R.drawable.biz_app_sdk_cell_coin, "贝壳", listener);
 
         // The cell is not yet built into a grid, so this only stores the mode and triggers no
         // refresh.
@@ -66,17 +58,24 @@
 
     @NonNull
     public MineBuilder addCouponEntry() {
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("优惠券", R.drawable.biz_app_sdk_cell_coupon, new MineActionListener() {
+        return this.addCouponEntry(new MineActionListener() {
 
             @Override
             public void onSettingsClicked() {
                 Intent intent = new WebIntentBuilder(activity).url("https://sa.app.example/t/7v")
                         .listener(DefaultWebViewListener.class).build();
                 activity.startActivity(intent);
-
-                TabTracker.trackMineTabItemClick("优惠券", SolvilixUserAgent.get());
             }
         });
+    }
+
+    /**
+     * Adds the coupon entry with the caller's own click action in place of the coupon web page.
+     * The cell is otherwise the same, including its click event and teenager-mode hiding.
+     */
+    @NonNull
+    public MineBuilder addCouponEntry(@NonNull final MineActionListener listener) {
+        GridMineContent.GridMineCell cell = trackedCell("优惠券", R.drawable.biz_app_sdk_cell_coupon, "优惠券", listener);
 
         cell.setVisibilityMode(GridMineContent.VisibleMode.HIDDEN_IN_TEENAGER_MODE);
 
@@ -87,17 +86,24 @@
 
     @NonNull
     public MineBuilder addCourseEntry() {
-        // Sets no visibility mode, so this cell stays visible in teenager mode.
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("我的课程", R.drawable.biz_app_sdk_cell_course, new MineActionListener() {
+        return this.addCourseEntry(new MineActionListener() {
 
             @Override
             public void onSettingsClicked() {
                 Intent intent = new WebIntentBuilder(activity).url("https://web.app.example/next/courses").listener(DefaultWebViewListener.class).build();
                 activity.startActivity(intent);
-
-                TabTracker.trackMineTabItemClick("我的课程", SolvilixUserAgent.get());
             }
         });
+    }
+
+    /**
+     * Adds the course entry with the caller's own click action in place of the courses web page.
+     * The cell is otherwise the same, including its click event.
+     */
+    @NonNull
+    public MineBuilder addCourseEntry(@NonNull final MineActionListener listener) {
+        // Sets no visibility mode, so this cell stays visible in teenager mode.
+        GridMineContent.GridMineCell cell = trackedCell("我的课程", R.drawable.biz_app_sdk_cell_course, "我的课程", listener);
 
         append(cell);
 
@@ -114,16 +120,24 @@
 
     @NonNull
     public MineBuilder addOrderEntry() {
-        GridMineContent.GridMineCell cell = new GridMineContent.GridMineCell("订单", R.drawable.biz_app_sdk_cell_order, new MineActionListener() {
+        return this.addOrderEntry(new MineActionListener() {
 
             @Override
             public void onSettingsClicked() {
                 Intent intent = new WebIntentBuilder(activity).url("https://web.app.example/next/orders").listener(DefaultWebViewListener.class).build();
                 activity.startActivity(intent);
-
-                TabTracker.trackMineTabItemClick("课程订单", SolvilixUserAgent.get());
             }
         });
+    }
+
+    /**
+     * Adds the order entry with the caller's own click action in place of the orders web page.
+     * The cell is otherwise the same, including its click event and teenager-mode hiding.
+     */
+    @NonNull
+    public MineBuilder addOrderEntry(@NonNull final MineActionListener listener) {
+        // The logged name is deliberately not the label shown on the cell.
+        GridMineContent.GridMineCell cell = trackedCell("订单", R.drawable.biz_app_sdk_cell_order, "课程订单", listener);
 
         cell.setVisibilityMode(GridMineContent.VisibleMode.HIDDEN_IN_TEENAGER_MODE);
 
@@ -132,4 +146,23 @@
         return this;
     }
 
+    /**
+     * Builds a preset cell whose click runs the given listener first and logs the click event
+     * afterwards, so a listener that throws logs nothing. The event name is passed separately
+     * because it can differ from the label.
+     */
+    @NonNull
+    private static GridMineContent.GridMineCell trackedCell(final String label, final int icon,
+            final String eventName, @NonNull final MineActionListener listener) {
+        return new GridMineContent.GridMineCell(label, icon, new MineActionListener() {
+
+            @Override
+            public void onSettingsClicked() {
+                listener.onSettingsClicked();
+
+                TabTracker.trackMineTabItemClick(eventName, SolvilixUserAgent.get());
+            }
+        });
+    }
+
 }
